The options menu test only ever fills a menu that starts out empty. A hosting activity may already have put items of its own in that menu, and nothing checks what becomes of them. They could be wiped, pushed behind ours or swallowed on selection, and the test would still pass. Please cover a host that adds its items first. They should keep their ids, titles and place ahead of our four, and selecting one should be left to the host and open nothing. All existing checks should stay as they are.

The present check takes a new menu from a `PopupMenu`, hands it to `OptionsMenu`, and compares every id and title with the expected four: 15, 20, 25 and 30. That is an exact comparison, so it catches a missing, extra or reordered item. What it cannot catch is anything `OptionsMenu` does to items that were there beforehand, because the menu it starts from is empty.

That matters because the class is described as covering the menu a hosting activity fills, and a host is free to add entries before ours. Suppose filling began by clearing the menu. Under the present lines the result is still 15, 20, 25, 30 with the right titles, and the comparison passes. The host would lose its entries and no check here would notice.

I want a second menu that already holds two host items, id 1 titled "first" and id 26 titled "second", before `OptionsMenu` gets it. The expected content is then 1, 26, 15, 20, 25, 30, with the host's titles on the first two. With the clearing fault above, the new comparison receives four entries instead of six and fails. The host items are added with `Menu.NONE` as their order, so they should sit ahead of whatever is added later with the same or a higher order. I expect `OptionsMenu` to add its items that way, though that still has to be confirmed by running the test.

The ids are chosen with selection in mind. Id 1 lies below all of ours, while 26 lies between report problem at 25 and the last item at 30. If the selection code ever matched a range rather than an exact id, 26 would be claimed as ours and `assertFalse` would fail. An id far outside the range would be a weaker probe for that mistake.

Returning false is only half of leaving an item alone, since the code could open a screen and still return false. So after each host selection I also assert that `nextStartedActivity` on the application's shadow is null. This happens before report problem is selected, so the dialog which that item opens cannot confuse the result. The null check looks at one moment only, so a start made later from another thread could slip past it. I accept that, because waiting for something not to happen would mean an arbitrary delay. Each assertion carries the host item's title as its message, so a failure says which of the two went wrong.

The obvious layout would be a separate test method, but the note above `@Config` argues against it. ACRA keeps the first Application it is given for the life of the process, and the sandbox belongs to this class. With two methods, whichever ran first would probably supply the Application ACRA holds on to, and the report dialog check could end up watching a different one. The outcome would then depend on method order. I keep the new case inside the existing method and extend that note to say why, so nobody splits it later without knowing the cost.

Two menus now need reading in the same way, so the code that pairs each `itemId` with its title moves into a small private helper, `entries`, next to `texts`. The expected four become a local value, `added`, used alone for the empty menu and after the host's pairs for the shared one. The first comparison keeps its ids, titles and order, so it is exactly as strict as before.

The opening comment of the file lists what the menu must do, so it gains the two new promises: host items stay ahead of the four, and selecting one starts no activity. The only new import is `assertNull`, from the same JUnit class as the other assertions. No production code is involved. If the shared menu case fails, that points to a real fault in `OptionsMenu` or to my assumption about ordering, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu that OptionsMenu fills. It must hold four items with fixed ids and
  * titles, in order. Selecting report problem must open ACRA's crash report dialog, showing its
- * text and comment prompt. An item OptionsMenu did not add must be left unhandled.
+ * text and comment prompt. An item OptionsMenu did not add must be left unhandled. Items a host
+ * put in the menu first must stay, ahead of the four, and selecting one must start no activity.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import org.acra.CrashReportDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 /** The options menu a hosting activity fills: its four items, and "report problem" through ACRA's dialog. */
 @RunWith(RobolectricTestRunner::class)
 // ACRA keeps the first Application it is given for the life of the process: a sandbox of its own gives it this test's.
+// A second test method would bring a second Application into that sandbox, so every case stays in the one method.
 @Config(instrumentedPackages = ["com.app.mobile", "org.acra"])
 class OptionsMenuTest {
 
@@ -42,6 +45,10 @@
         else -> emptyList()
     }
 
+    /** Pairs the id of every item with its title, in the order the menu holds them. */
+    private fun entries(menu: Menu): List<Pair<Int, String>> =
+        (0 until menu.size()).map { menu.getItem(it).run { itemId to title.toString() } }
+
     @Test
     fun fourItemsShowAndReportProblemOpensTheReportDialog() {
         val app = TestApp.prepare()
@@ -49,9 +56,23 @@
         val menu = PopupMenu(app, View(app)).menu
         val options = OptionsMenu(app, menu)
         // Ids 15, 20, 25 and 30 must come in this order, each with its string title.
-        assertEquals(listOf(15 to R.string.generalsettings, 20 to R.string.securid_info, 25 to R.string.report_problem,
-            30 to R.string.about_openconnect).map { (id, title) -> id to app.getString(title) },
-            (0 until menu.size()).map { menu.getItem(it).run { itemId to title.toString() } })
+        val added = listOf(15 to R.string.generalsettings, 20 to R.string.securid_info, 25 to R.string.report_problem,
+            30 to R.string.about_openconnect).map { (id, title) -> id to app.getString(title) }
+        assertEquals(added, entries(menu))
+
+        // A host may have put items of its own in the menu first: they must stay, ahead of the four.
+        val shared = PopupMenu(app, View(app)).menu
+        // Id 26 lies between two of the fixed ids, so matching a range of ids would show.
+        val own = listOf(1 to "first", 26 to "second")
+        own.forEach { (id, title) -> shared.add(Menu.NONE, id, Menu.NONE, title) }
+        val sharing = OptionsMenu(app, shared)
+        assertEquals(own + added, entries(shared))
+        // Selecting a host's item must return false and open nothing. This comes before report
+        // problem is selected, so that the dialog it starts cannot be mistaken for one of these.
+        own.forEach { (id, title) ->
+            assertFalse(title, sharing.onMenuItemSelected(shared.findItem(id)))
+            assertNull(title, shadowOf(app).nextStartedActivity)
+        }
 
         // Id 25 is report problem, and true means the menu handled it.
         assertTrue(options.onMenuItemSelected(menu.findItem(25)))
